The timeline share card always carries the whole event list it is given. For a long timeline that makes a very tall card, and there is no way to share only the part that matters. Let whoever opens the card choose, through its arguments, which event it starts at and how many events it shows at most. The card must still report that it is ready, end cleanly on its last visible event, and show the "more" hint whenever events have been left out. Cards opened without these settings must look and behave as they do now.

The card takes its events straight from mTimelineDetailShareEntity.eventList. initViews walks that list to count the resources it has to wait for, and initData walks it again to set the share and bottom-line flags before handing it to the adapter with setNewData. Nothing between the entity and the adapter narrows the list, so the card is as long as whatever the entity holds. The only related signal is showMore, which switches the hint on but leaves the events alone.

That matters because this is a card meant to be shared as one piece. A timeline with three events makes a compact card, while one with forty makes a very long strip. The caller could build a shorter entity itself, but then it would also have to remember showMore, and every caller that wanted a shorter card would repeat that work. The fragment already owns the counting, the trailing line and the hint, so it is the natural place for the selection.

I want two settings rather than one. A maximum alone would always keep the head of the list, and I don't know from this code whether the head is the oldest or the newest event. A starting position lets the caller say which stretch is interesting, and the maximum says how long it may be. Each works without the other: a start on its own runs to the end of the list, and a maximum on its own begins at the first event.

Both belong in the fragment's arguments as plain ints. SharePreviewFragment creates the card with TimelineDetailShareFragment.newInstance(bundle), so a bundle already travels along and the factory method needs no new signature. The keys have to be public constants, because whoever fills the bundle needs them. I don't want to add fields to the entity: it is read as a Serializable, it describes the timeline, and how much of it one card displays is a presentation choice.

The selection has to happen once and early. The header says parseArguments runs first because the resource count needs its result, so I do the choosing right after the entity is cast and keep the outcome in mShownEvents. Both initViews and initData then read that field. If each of them worked out the range for itself, the two could drift apart, and here a disagreement would do more than look wrong.

The resource count is the delicate part. When events carry media, the cover load only counts toward the listener's total instead of reporting readiness itself. If I shortened the list only where the adapter receives it, the count would still include images and videos from events that are never bound. The listener would probably then wait for loads that cannot arrive, and the card would never become ready. Counting over mShownEvents keeps the expected loads and the bound events in step.

Take twelve events with media at positions 0, 3 and 8, and a maximum of five. Under the present lines the maximum has no meaning: all twelve events reach the adapter, resourceCount is 3, and the item at position 11 gets hideBottomLine set to true. With the new lines start is 0, count is the smaller of 12 and 5, and the card holds positions 0 to 4. resourceCount becomes 2, position 4 loses its bottom line, and mEventsLeftOut is true, so the hint shows even if the entity's showMore is false.

Now take the same twelve events with a start of 9 and a maximum of five. Three events remain from position 9, so count is the smaller of 3 and 5, and the card holds positions 9, 10 and 11. None of them has media, so resourceCount is 0 and mHasResource must be false. The cover is then the only thing to wait for and reports readiness directly. This is why the comment on mHasResource should speak of shown events: media elsewhere in the timeline no longer counts.

Bad values need a settled meaning. A start below zero, or one at or past the size of the list, falls back to the first event; for twelve events, a start of 12 behaves like 0. I prefer that to an empty card, which is useless to share. A maximum of zero or less means no limit, and that is also what a missing key yields through the default of getInt. Comparing the maximum with size minus start, rather than adding it to start first, also keeps a huge maximum from overflowing.

When the range covers everything, mShownEvents is simply the entity's own list, so the adapter receives the same object as today and the hint depends on showMore alone. When the range is shorter I copy the subList into a new ArrayList. A bare subList stays tied to its parent: if the adapter ever altered its data, the change would write through to the entity, and a structural change to the parent would break the view. The copy is shallow, so the events themselves are still shared and their flags land on the same objects as before.

The null cases carry over. With no entity, mShownEvents is never assigned, so ObjectUtils.isNotEmpty is false for it and initViews takes the branch it takes now. That lets me drop the separate entity check there. With an entity whose list is null or empty, the selection keeps that list as it is and returns before any arithmetic, so mEventsLeftOut stays false and an empty card gains no hint.

The bottom-line handling keeps its shape and only changes the list it works on. Every shown event has its line turned back on and the last shown one has it hidden, so a shortened card doesn't trail off into an event that isn't there. Events outside the stretch keep whatever flags they had, which is harmless because this card never draws them. Whether the item layout also draws a line above an event, which could look odd for a card starting mid-list, still has to be checked.

For the hint I combine the two reasons: the entity says there is more, or this card left something out. An entity that already asks for the hint must keep it even when its full list fits. I count events skipped at the beginning as left out too, since the reader is missing them just the same. The wording of the hint probably comes from the layout, so it is worth confirming that it reads well when the missing events precede the visible ones.

Tests should pin the range first: neither setting, each alone, both together, a start of -1, a start equal to the size, and a maximum larger than what remains. Next comes readiness, with media only inside the stretch, only outside it, and on both sides, expecting one ready report once the cover and the shown media have loaded. Last, I would check that only the final shown event has hideBottomLine set among those on the card, that the hint follows either reason, and that the entity's list keeps its size.

@@ -1,8 +1,9 @@
 /*
- * Builds a timeline share card: the share entity comes from the arguments, the event list goes
- * into a RecyclerView, and a QR code, title and screen-wide 16:9 cover are drawn. onViewCreated
- * must run parseArguments, initViews and initData in that order, because the resource count needs
- * the entity and initData fills the adapter that initViews creates. mHasResource and mListener are
+ * Builds a timeline share card: the share entity comes from the arguments, the event list, or the
+ * stretch of it that the arguments ask for, goes into a RecyclerView, and a QR code, title and
+ * screen-wide 16:9 cover are drawn. onViewCreated must run parseArguments, initViews and initData
+ * in that order, because the resource count needs the events that parseArguments picks and
+ * initData fills the adapter that initViews creates. mHasResource and mListener are
  * shared with the cover's Glide callback, which either reports readiness itself or counts toward
  * the listener's total.
  */
@@ -39,12 +40,26 @@
 import com.galnera.utils.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Share card for a timeline event. It shows a 16:9 cover, the title, the event list and a QR code
- * inside mViewAll, and signals readiness through shareCardInfo once the images have loaded.
+ * Share card for a timeline event. It shows a 16:9 cover, the title, the event list or a chosen
+ * stretch of it, and a QR code inside mViewAll, and signals readiness through shareCardInfo once
+ * the images have loaded.
  */
 public class TimelineDetailShareFragment extends BaseShareCardFragment {
+
+    /**
+     * Optional int argument: position in the entity's event list of the first event on the card.
+     * When it is missing or outside the list, the card starts at the first event.
+     */
+    public static final String ARG_FIRST_EVENT = "com.galnera.arg_first_event";
+    /**
+     * Optional int argument: the most events the card shows. Missing, zero or negative means no
+     * limit.
+     */
+    public static final String ARG_MAX_EVENTS = "com.galnera.arg_max_events";
 
     ImageView mImage;
     TextView mTime;
@@ -55,13 +70,22 @@
     FrameLayout mViewAll;
     FrameLayout mTopPicAl;
     /**
-     * True when at least one event item has a valid image or video; it decides whether the cover
+     * True when at least one shown event has a valid image or video; it decides whether the cover
      * load reports readiness directly or only counts toward mListener.
      */
     private boolean mHasResource;
     private MultiResourceLoadListener mListener;
 
     private TimelineDetailShareEntity mTimelineDetailShareEntity;
+    /**
+     * The events that are on the card: the entity's own list, or a copy of the chosen stretch. Null
+     * without an entity or when the entity has no list.
+     */
+    private List<BaseMultiItemModel> mShownEvents;
+    /**
+     * True when the arguments keep at least one of the entity's events off the card.
+     */
+    private boolean mEventsLeftOut;
 
     public static TimelineDetailShareFragment newInstance(Bundle args) {
         TimelineDetailShareFragment fragment = new TimelineDetailShareFragment();
@@ -96,17 +120,47 @@
         }
         if (args instanceof TimelineDetailShareEntity) {
             mTimelineDetailShareEntity = (TimelineDetailShareEntity) args;
-        }
+            selectShownEvents();
+        }
+    }
+
+    /**
+     * Picks the events for the card from ARG_FIRST_EVENT and ARG_MAX_EVENTS. The resource count and
+     * the adapter both use the result, so the card waits only for media that it really shows.
+     */
+    private void selectShownEvents() {
+        List<BaseMultiItemModel> events = mTimelineDetailShareEntity.eventList;
+        mShownEvents = events;
+        mEventsLeftOut = false;
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        int size = events.size();
+        int start = getArguments().getInt(ARG_FIRST_EVENT, 0);
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        int count = size - start;
+        int maxCount = getArguments().getInt(ARG_MAX_EVENTS, 0);
+        if (maxCount > 0) {
+            count = Math.min(count, maxCount);
+        }
+        if (count == size) {
+            return;
+        }
+        // A copy, because a bare subList would stay tied to the entity's list.
+        mShownEvents = new ArrayList<>(events.subList(start, start + count));
+        mEventsLeftOut = true;
     }
 
     private EventProgressAdapter mEventProgressAdapter;
 
     private void initViews() {
         mRecyclerView.setNestedScrollingEnabled(false);
-        if (mTimelineDetailShareEntity != null && ObjectUtils.isNotEmpty(mTimelineDetailShareEntity.eventList)) {
+        if (ObjectUtils.isNotEmpty(mShownEvents)) {
             //计算需要等待加载的资源数量
             int resourceCount = 0;
-            for (BaseMultiItemModel item : mTimelineDetailShareEntity.eventList) {
+            for (BaseMultiItemModel item : mShownEvents) {
                 if (item instanceof TimelineEventContent) {
                     TimelineEventContent content = (TimelineEventContent) item;
                     // Only TimelineEventContent items with a valid image or video are counted;
@@ -151,26 +205,26 @@
         if (mTimelineDetailShareEntity == null) {
             return;
         }
-        if (ObjectUtils.isNotEmpty(mTimelineDetailShareEntity.eventList)) {
-            for (BaseMultiItemModel item : mTimelineDetailShareEntity.eventList) {
+        if (ObjectUtils.isNotEmpty(mShownEvents)) {
+            for (BaseMultiItemModel item : mShownEvents) {
                 if (item instanceof TimelineEventContent) {
                     ((TimelineEventContent) item).isFromShare = true;
                 }
             }
-            // Every item's bottom line is turned back on, then hidden on the last item only, so
-            // the final event draws no trailing line; if the last item is of another type, all
-            // lines stay visible.
-            for (int i = 0; i < mTimelineDetailShareEntity.eventList.size(); i++) {
-                BaseMultiItemModel item = mTimelineDetailShareEntity.eventList.get(i);
+            // Every shown item's bottom line is turned back on, then hidden on the last shown item
+            // only, so the final event on the card draws no trailing line; if that item is of
+            // another type, all lines stay visible.
+            for (int i = 0; i < mShownEvents.size(); i++) {
+                BaseMultiItemModel item = mShownEvents.get(i);
                 if (item instanceof TimelineEventContent) {
                     ((TimelineEventContent) item).hideBottomLine = false;
                 }
             }
-            BaseMultiItemModel lastItem = mTimelineDetailShareEntity.eventList.get(mTimelineDetailShareEntity.eventList.size() - 1);
+            BaseMultiItemModel lastItem = mShownEvents.get(mShownEvents.size() - 1);
             if (lastItem instanceof TimelineEventContent) {
                 ((TimelineEventContent) lastItem).hideBottomLine = true;
             }
-            mEventProgressAdapter.setNewData(mTimelineDetailShareEntity.eventList);
+            mEventProgressAdapter.setNewData(mShownEvents);
         }
         try {
             // A QR generation failure is only printed, so the card still gets its cover and title.
@@ -196,7 +250,9 @@
 
         showStaticImageMode(CDNImageArguments.getUrlBySpec(mTimelineDetailShareEntity.event.cover_path, ScreenUtils.getScreenWidth(), (int) (ScreenUtils.getScreenWidth() * 9 / 16f)), mImage);
         mTitle.setText(mTimelineDetailShareEntity.event.name);
-        mTvMoreHint.setVisibility(mTimelineDetailShareEntity.showMore ? View.VISIBLE : View.GONE);
+        // The hint shows when the entity asks for it or when this card leaves events out.
+        boolean showMore = mTimelineDetailShareEntity.showMore || mEventsLeftOut;
+        mTvMoreHint.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
